FakeWindow treats full screen, maximized and minimized as three unrelated flags. Setting one through the window leaves the others alone, so the fake can claim all three at once, and minimizing a maximized window says nothing about what it comes back to. Position and size written while the window is maximized or full screen also stay behind when it leaves that state. Code tested against the fake can therefore pass on combinations a desktop never shows. Writes by property key should report at most one of the three, return to the underlying state afterwards, and bring back the normal position, size and content size.

The fake keeps every window property in its own mutable field, and set does one thing: it hands the key and value to propertyHolder and returns the Result. For a title or an icon that is all a stand-in needs. For fullScreen, maximized and minimized it is too little, because those three describe one fact about a window, namely how it currently sits on the desktop, and nothing connects them.

Two short sequences show the effect. Write maximized as true, then minimized as true: today both fields end up true, and writing minimized back to false leaves maximized true only because it never changed. Write fullScreen as true on top and the window claims all three. Code that picks its layout from these flags can then go down a branch that no sensible desktop state leads to, and a test against the fake will not object.

The second sequence concerns bounds. Take a window with size 800 by 600, maximize it, and let the test write 1920 by 1080 to play the part of the platform enlarging it. When maximized goes back to false, the present code leaves the size at 1920 by 1080, since leaving the state touches one boolean. A user expects 800 by 600 again, and code that saves or reacts to the restored size needs the fake to give it.

I model the three flags as ranked states: maximized lowest, then full screen, then minimized. The window can hold several at once, but reports only the highest. Minimizing a maximized window holds both and reports minimized; dropping minimized exposes maximized again. Entering a state discards anything ranked above it, so maximizing a minimized window also brings it back, and maximizing a full screen one takes it out of full screen. A sorted set of enum entries expresses this directly, because enum order is the ranking.

The simpler rule would be to clear the other two flags whenever one becomes true. That gives exclusivity but forgets the history: maximized, then minimized, then restored would end in a normal window. Remembering a single previous state is not enough either, since maximized, full screen and minimized can be stacked three deep. The ranked set handles that without separate cases.

The obvious alternative place is a custom accessor on each field. I prefer to do it in set, because the follow-up changes should reach subscribers too. If minimizing turns maximized off by touching the field alone, the holder never hears of it. Writing the dependent flags with propertyHolder.set uses the same route as the original write, so subscribers to maximized are probably told the same way; that rests on the holder notifying on set, which still has to be checked.

The follow-up happens only when the holder's Result is a success, and the holder's Result is still what set returns. A refused write therefore changes no remembered state. The dependent writes go to propertyHolder, not back through set, so they cannot recurse into the state logic. Each is made only where the current flag differs from the wanted one, which avoids announcing values that have not changed.

For bounds, I remember position, size and contentSize together at the moment the window first becomes maximized or full screen. They stay remembered while it moves between those two or is minimized from either, and are written back once neither is held any more. In the example the remembered size is 800 by 600, the later write still makes size read 1920 by 1080 while maximized, and setting maximized to false puts 800 by 600 back. The same applies to all three values.

Minimizing alone is deliberately excluded from that. A size written to a window that is only minimized is most naturally the size it should have when it returns, so throwing it away would be wrong. With a plain window that is minimized, resized and restored, the new size survives, as it does today.

One less obvious case is clearing a state that is held but covered. If a maximized window is minimized and someone then writes maximized as false, the flag already reads false, yet the intent is clear: it should no longer come back maximized. Removing it from the held set covers this, and the normal bounds return at that point because nothing enlarging is left. The minimized flag stays true.

Construction needs its own care. The initial properties are applied by setAll in init, probably through set, and the map may deliver maximized before size. Capturing bounds on entry would then remember the 0 by 0 default and later restore that. So after setAll I capture again if bounds are being remembered, which makes the constructor's position and sizes the normal ones in any order. If the map asks for several states at once, the order in which they are applied still decides the result. The new fields must also be initialized above that block, for the same reason as the holder, so its comment has to say so.

The fields themselves remain public and writable, and assigning one directly still changes only that field. I want such a flag to count once a state key is next written, otherwise a test that assigns maximized and then minimizes by key would lose it. The state change therefore first picks up whichever flags are currently true. A directly assigned maximized does not capture bounds by itself, which is acceptable for a raw assignment and worth stating in the comment.

There is one limit I accept. The original flag is written before its companions are adjusted, so a subscriber called during that first write can briefly read two flags as true, and a subscriber that writes another state from inside its callback may be overridden when the outer call finishes. Changing the remembered state ahead of the holder's answer would need a rollback on failure, which is more machinery than a fake deserves.

Tests should pin down the stacked sequence, maximized then fullScreen then minimized, unwinding one step at a time with exactly one flag true at each step and none at the end. They should check the 800 by 600 example for position and contentSize as well as size, a resize while only minimized, clearing maximized under a minimized window, and a constructor map carrying maximized and a size in both orders. A subscriber on maximized that hears about a minimize would confirm the assumption about the holder. FakeCreateWindowCommand constructs the window with an id and properties, and that call stays valid because the constructor's parameters do not change.

@@ -2,7 +2,9 @@
  * Stands in for a real window by keeping each window property in a plain mutable field. The
  * property holder binds each window property key to a provider that reads one of those fields and,
  * for most keys, a setter that writes it. The four Window operations forward either to that holder
- * or to a command executor built from FakeWindowCommandImplementations. Initial values from the
+ * or to a command executor built from FakeWindowCommandImplementations. On top of that, set keeps
+ * fullScreen, maximized and minimized in step, so that at most one of them is reported at a time,
+ * and brings back the normal bounds when the window is no longer enlarged. Initial values from the
  * constructor map are applied in init, after the holder and executor exist.
  */
 package elnovia.windowManagement.impl
@@ -27,7 +29,9 @@
 import org.jetbrains.skia.Color4f
 
 /**
- * The properties argument is used only by the setAll call in init and is not kept as a field.
+ * The properties argument is used only by the setAll call in init and is not kept as a field. Its
+ * position and sizes are the normal bounds, even if it also makes the window maximized or full
+ * screen.
  */
 public class FakeWindow(
   override val windowId: Long,
@@ -35,6 +39,10 @@
 ) : Window {
   var title = "Fake Window"
   var devicePixelRatio = 1.0
+  /**
+   * The position, size and contentSize fields hold the current bounds. Values written while the
+   * window is maximized or full screen last only until it leaves that state.
+   */
   var position: Point = Point(0f, 0f)
   var size: Size = Size(0f, 0f)
   var contentSize: Size = Size(0f, 0f)
@@ -45,6 +53,10 @@
    * until a caller writes one.
    */
   var maximumSize: Size = Size(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+  /**
+   * Assigning fullScreen, maximized or minimized directly changes that one field only. The other
+   * two are brought in line the next time one of the three is written by key through set.
+   */
   var fullScreen: Boolean = false
   var backgroundColor: Color4f = Color4f(0x111111)
   var decorated = true
@@ -61,13 +73,23 @@
   var alwaysInFront: Boolean = false
   var maximized: Boolean = false
   var minimized: Boolean = false
+  /**
+   * Every state the window is in, lowest first. Only the last one is reported as true; the ones
+   * below it are what the window returns to.
+   */
+  private val heldStates = sortedSetOf<WindowState>()
+  /**
+   * The bounds to return to, or null while the window is neither maximized nor full screen.
+   */
+  private var normalBounds: Bounds? = null
   var theme = Themes.light
   var activeTextInput: Pair<Any, TextInputOperations>? = null
   var accessibilityRoot: AccessibilityNode? = null
   /**
    * Each implement call pairs one key with a provider and usually a setter; each of these captures
    * this window and reads or writes one field above. The devicePixelRatio and screen keys get only
-   * a provider, so no setter is registered for them here.
+   * a provider, so no setter is registered for them here. The setters know nothing of each other;
+   * properties that depend on one another are coordinated in set.
    */
   val propertyHolder: FleetUtilPropertyHolder<Window> = FleetUtilPropertyHolder<Window> {
     implement(WindowPropertyKeys.title, FakeWindowTitleProvider(this@FakeWindow), FakeWindowTitleSetter(this@FakeWindow))
@@ -102,11 +124,15 @@
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so this block must
-   * stay below propertyHolder and commandExecutor. If it moved above them, both would still be
-   * unset when setAll runs.
+   * stay below propertyHolder, commandExecutor, heldStates and normalBounds. If it moved above
+   * them, they would still be unset when setAll runs. The map may deliver a state before the
+   * bounds, so the normal bounds are taken again once all values are in.
    */
   init {
     setAll(properties)
+    if (normalBounds != null) {
+      normalBounds = Bounds(position, size, contentSize)
+    }
   }
 
   /**
@@ -130,13 +156,19 @@
 
   /**
    * Writes go through the setter registered for the key, and whatever Result the holder produces
-   * is returned unchanged.
+   * is returned unchanged. After a successful write to fullScreen, maximized or minimized, the
+   * properties that depend on it are written through the holder as well.
    */
   override fun <ValueType : Any> set(
     propertyKey: PropertyHolder.WritablePropertyKey<ValueType, in Window>,
     value: ValueType
   ): Result<Unit> {
-    return propertyHolder.set(propertyKey, value)
+    return propertyHolder.set(propertyKey, value).onSuccess {
+      val state = WindowState.values().firstOrNull { it.key == propertyKey }
+      if (state != null) {
+        changeState(state, value == true)
+      }
+    }
   }
 
   /**
@@ -149,4 +181,64 @@
   ): Result<ReturnType> {
     return commandExecutor.execute(command, argument)
   }
+
+  /**
+   * Entering a state drops every state ranked above it, so maximizing a minimized window also
+   * brings it back. Flags that were assigned directly are picked up first.
+   */
+  private fun changeState(state: WindowState, entered: Boolean) {
+    WindowState.values().filterTo(heldStates) { it.isReported(this) }
+    if (entered) {
+      heldStates.removeAll { it > state }
+      heldStates.add(state)
+    } else {
+      heldStates.remove(state)
+    }
+    reportTopmostState()
+
+    val enlarged = heldStates.any { it != WindowState.MINIMIZED }
+    val bounds = normalBounds
+    if (enlarged && bounds == null) {
+      normalBounds = Bounds(position, size, contentSize)
+    } else if (!enlarged && bounds != null) {
+      normalBounds = null
+      restoreBounds(bounds)
+    }
+  }
+
+  private fun reportTopmostState() {
+    val topmost = heldStates.lastOrNull()
+    for (state in WindowState.values()) {
+      val reported = state == topmost
+      if (state.isReported(this) != reported) {
+        propertyHolder.set(state.key, reported)
+      }
+    }
+  }
+
+  private fun restoreBounds(bounds: Bounds) {
+    if (position != bounds.position) {
+      propertyHolder.set(WindowPropertyKeys.position, bounds.position)
+    }
+    if (size != bounds.size) {
+      propertyHolder.set(WindowPropertyKeys.size, bounds.size)
+    }
+    if (contentSize != bounds.contentSize) {
+      propertyHolder.set(WindowPropertyKeys.contentSize, bounds.contentSize)
+    }
+  }
+
+  private class Bounds(val position: Point, val size: Size, val contentSize: Size)
+
+  /**
+   * The declaration order is the ranking: a later state covers the earlier ones.
+   */
+  private enum class WindowState(
+    val key: PropertyHolder.WritablePropertyKey<Boolean, in Window>,
+    val isReported: (FakeWindow) -> Boolean
+  ) {
+    MAXIMIZED(WindowPropertyKeys.maximized, FakeWindow::maximized),
+    FULL_SCREEN(WindowPropertyKeys.fullScreen, FakeWindow::fullScreen),
+    MINIMIZED(WindowPropertyKeys.minimized, FakeWindow::minimized)
+  }
 }
